When a representative search matches nobody, pressing Ok closes the find dialog anyway and hands back an empty result. The user ends up with nothing, the criteria just typed are gone, and correcting one mistyped field means opening the dialog and filling it in again.

An empty search should leave the dialog open with its criteria intact, tell the user in the dialog that nothing was found, and let them search again or cancel. Callers will then no longer receive an empty array. Searches with matches, failed searches and cancelling should behave as they do now.

The Ok handler makes no distinction between kinds of successful search. It casts what doFind returns, stores it in reps and calls dispose. The only thing that keeps the dialog open is an exception, because that jumps past dispose into the catch. A search that runs cleanly and matches nobody therefore counts as a finished job, and the window goes away together with everything typed into the panel.

That is the wrong moment to close. An empty result most often means a misspelt name or one criterion too many, and the cure is a small correction to fields that are still filled in. The comment in the handler already makes this argument for failures: the dialog stays open so the search can be changed and run again. I want the same treatment for a search that works but finds nothing.

The callers point the same way. RepresentativesListPanel passes the result of activate straight to setData with the text "Showing search results", so today an empty array is announced as results. I could test for emptiness there, but the feature Find and Find_Thread classes call activate too, and each would need its own check. By the time any of them runs, the dialog and its criteria are gone. The decision belongs in the Ok handler, where the panel is still on screen.

So the handler takes the result into a local variable first. If it is an array of length 0, it reports that and returns without touching reps or disposing. Otherwise it assigns reps and disposes as before. Keeping reps untouched on the empty path matters: if the user then cancels, activate must return null, which is what callers read as cancelled. Storing the empty array first and leaving the window open would make a later cancel look like an empty success.

I treat null from doFind separately. At present a null goes into reps and the dialog closes, so the caller sees a cancel. I do not know that null means "nothing matched"; it could just as well mean the panel gave up on the search for a reason of its own. Claiming that nothing was found would then be misleading, so null keeps its current path, and the length test is guarded so it cannot throw on it. I expect an ordinary search without matches to come back as an empty array, which is probably so but is worth confirming against doFind.

For the report itself I prefer a line inside the dialog to a message box. A box has to be dismissed before the criteria can be corrected, and it covers the fields the user wants to look at. A label has one weakness: a second empty search in a row would show the same text and look as though Ok did nothing. A beep on each empty result covers that, and moving the focus back to the find panel puts the user where the next step happens. The label is blanked when a new search starts, so if that one fails instead, the old statement does not linger beside the error.

The text also has to stay true while the user edits the fields, since nothing clears it until Ok is pressed again. "No matches for these criteria" would become false at the first keystroke. Wording it as a statement about the last search avoids that without having to listen to the fields of the panel.

Layout needs some care. The button panel is added directly to the south of the content pane, and a label that starts empty would get no room when the dialog is packed. I measure the label with its message, fix that as its preferred size, and then blank it, so the space is reserved from the start and nothing shifts when the text appears. The label sits in its own row above the buttons, which keep their order and alignment. The cost is a dialog slightly taller than today, and possibly wider if the find panel is narrower than the message.

Two examples show the difference. If doFind returns an array of length 0, the present lines set reps to it, dispose, and activate returns the empty array; the new lines leave reps null, show the message and keep the window, and a following Cancel yields null. If doFind returns three representatives, both versions store the three and dispose, so the caller gets the same array.

A test should pin down four outcomes of pressing Ok: an empty array keeps the dialog displayable with reps still null and the message set; a filled array closes it with that same array in reps; null closes it with reps null; an exception leaves it open with the message blank. A sequence is worth adding as well, an empty search followed by one with matches, which must end with the second result. The comments that describe what reps and activate deliver have to say that an empty array no longer comes out, because a caller's author would rely on them.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog around a RepresentativeFindPanel. activate attaches it to the dialog or frame
  * holding the calling component and blocks while it is shown. It then returns whatever Ok stored
- * in reps. Cancel, Escape or closing the window dispose it with reps left null, which callers read
- * as cancelled.
+ * in reps. Ok on a search that finds nobody keeps the dialog open and says so, so another search
+ * can be tried and callers never get an empty array. Cancel, Escape or closing the window dispose
+ * it with reps left null, which callers read as cancelled.
  */
 package ingen.oasis.representatives;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -29,9 +31,21 @@
 public class RepresentativeFind extends JDialog
 {
 	/**
-	 * Stays null unless Ok's search succeeds; activate returns it after the modal dialog closes.
+	 * Stays null unless Ok's search finds someone; activate returns it after the modal dialog
+	 * closes. It never holds an empty array.
 	 */
 	CHSC_REPRESENTATIVES[] reps = null;
+
+	/**
+	 * Speaks of the last search, so it stays true while the search fields are being changed.
+	 */
+	private static final String NO_MATCH =
+		"The last search found no representatives. Change it or cancel.";
+
+	/**
+	 * Blank, or NO_MATCH after a search that found nobody.
+	 */
+	JLabel lblStatus = new JLabel();
 
 	JPanel jPanel1 = new JPanel();
 	RepresentativeFindPanel pnlFind = new RepresentativeFindPanel();
@@ -39,7 +53,8 @@
 	JButton cmdOk = new JButton();
 
 	/**
-	 * Shows the dialog and returns the representatives found, null when cancelled.
+	 * Shows the dialog and returns the representatives found, null when cancelled. The array is
+	 * never empty, since the dialog stays open after a search that finds nobody.
 	 */
 	public static CHSC_REPRESENTATIVES[] activate(Component cmp)
 	{
@@ -86,7 +101,17 @@
 		jPanel1.add(cmdOk);
 		jPanel1.add(cmdCancel);
 		getContentPane().add(pnlFind, BorderLayout.CENTER);
-		getContentPane().add(jPanel1, BorderLayout.SOUTH);
+		// The label is measured with its message and then blanked, so pack leaves room for the
+		// message and nothing moves when it appears.
+		lblStatus.setText(NO_MATCH);
+		lblStatus.setPreferredSize(lblStatus.getPreferredSize());
+		lblStatus.setText(" ");
+		JPanel pnlStatus = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlStatus.add(lblStatus);
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		pnlSouth.add(pnlStatus, BorderLayout.NORTH);
+		pnlSouth.add(jPanel1, BorderLayout.SOUTH);
+		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowOpened(WindowEvent e)
@@ -100,13 +125,34 @@
 		GUI.addESCListener(this, cmdCancel);
 	}
 
+	/**
+	 * Tells the user that the search found nobody and leads back to the search fields.
+	 */
+	private void showNoMatch()
+	{
+		lblStatus.setText(NO_MATCH);
+		// The text looks the same after a second empty search; the beep shows that it did run.
+		getToolkit().beep();
+		pnlFind.requestFocus();
+	}
+
 	void cmdOk_actionPerformed(ActionEvent e)
 	{
 		try
 		{
-			// The search runs on the panel's own context. If it fails, the dialog stays open and
-			// reps keeps its earlier value, so the search can be changed and run again.
-			reps = (CHSC_REPRESENTATIVES[])pnlFind.doFind(pnlFind.getContext());
+			lblStatus.setText(" ");
+			// The search runs on the panel's own context. If it fails or finds nobody, the dialog
+			// stays open and reps keeps its earlier value, so the search can be changed and run
+			// again.
+			CHSC_REPRESENTATIVES[] found =
+				(CHSC_REPRESENTATIVES[])pnlFind.doFind(pnlFind.getContext());
+			// A null result is not taken for an empty one; it closes the dialog as cancelled.
+			if (found != null && found.length == 0)
+			{
+				showNoMatch();
+				return;
+			}
+			reps = found;
 			dispose();
 		}
 		catch (Exception ex)
